Long log messages lose their end. The logger hands the whole text to Android's log in one call, and the platform cuts an entry off at roughly four thousand bytes without saying so. The tail that vanishes is often what matters, such as the last cause of a stack trace placed in an error message.

We want the full text to reach the log at every level, including any attached stack trace, spread over several numbered entries when one is too small. Non-Latin text must survive intact. Anything that already fits should be logged exactly as today.

At present doLog turns a null message into an empty string, puts LOG_TAG and a colon in front of the tag, and goes straight into the switch on the level. Whatever the length of msg, one log call becomes one call on android.util.Log. Nothing on that path measures the text.

The platform does have a limit. An entry's payload, which holds the tag, the text and a few bytes of framing, is capped at a little over 4000 bytes, and the plain two-argument calls drop what lies beyond it. No exception is raised and no mark is left in the output, so a reader of the log cannot tell a short message from a truncated one.

This matters for how the logger is used. RedDotRequestManager builds an error message by appending a whole stack trace as a string, and NativeMethodDispatcher appends exception text after a line break. In a trace the "Caused by" sections come last, so the cut removes the most useful lines first. Callers could each split their own text, but the limit belongs to the log, and doLog is the one point the overloads forward to, so the remedy belongs there.

The limit counts bytes, not characters, and that decides the measure. MarqueeLocalConfig logs messages in Chinese, where a character takes three bytes in UTF-8. A cut every 4000 characters would look right for English and still lose two thirds of a long Chinese text. I therefore count UTF-8 bytes per char: one for ASCII, two below 0x800, three otherwise. NUL counts as two because modified UTF-8 encodes it that way. Each half of a surrogate pair counts as three, which overestimates the usual four bytes for a pair, but an overestimate only makes a part slightly shorter.

The tag shares the same payload, so its length has to come off the budget. I set MAX_ENTRY_BYTES to 4000 for tag and text together, which leaves some slack under the real cap for framing. A tag is caller-supplied, and an absurdly long one could push the remaining room to zero or below, at which point splitting would never advance. A floor of MIN_PART_BYTES, 256, prevents that. With such a tag the entry may still be cut by the platform, but the loop ends and short texts are still written.

Take an untagged error of 10,000 ASCII characters with no line break. Its final tag is "#ULog:#ULog", 11 bytes. Under the present lines it goes out as a single Log.e call and about six thousand characters disappear. Under the new lines the room is 3989 bytes, and after 16 bytes are set aside for the marker each part may hold 3973. The result is three entries carrying 3973, 3973 and 2054 characters, beginning with "[1/3] ", "[2/3] " and "[3/3] ".

Now take 2000 Chinese characters under the same tag. The character count looks harmless, yet the text is 6000 bytes, so today roughly a third of it is lost. With the byte count, 1324 characters fill 3972 bytes of the first part, since one more would make 3975, and the remaining 676 go into the second. A one-line message of a few dozen characters passes the size check and reaches Log with the same tag, text and Throwable as now, without any marker.

The numbering is a deliberate visible addition. Other threads can write to the log between two of our entries, and without a marker it would be hard to tell whether a piece is a continuation or whether the last piece has arrived. "[2/5] " answers both questions. I considered a lock around the loop instead, but it would not stop code that calls Log directly, and it would make threads wait on one another just to log. Since the total appears in every marker, the parts have to be collected in a list before the first is written.

Where to cut is the next question. Long messages tend to be multi-line, and a trace is much easier to read if its lines stay whole, so findPartEnd remembers the last line break that still fits and cuts there. The break itself is dropped, because the next entry starts on a new line anyway. Only when a part has no usable break does it cut mid-line, and then it steps back one char if the cut would separate a surrogate pair. A break at the very start of a part is not accepted as a cut, as that would give an empty entry. The price is that a short line followed by a huge one makes a short first part, which I accept.

An attached Throwable needs care. The three-argument call adds the stack trace to the message, so a modest message with a deep trace can pass the limit as well. How the platform treats that probably differs between releases, some breaking the text at lines and older ones truncating it. Sending the Throwable with only the last part would leave that uncertainty in place. Instead I build the same text with Log.getStackTraceString and measure message and trace together. If they fit, the Throwable goes through as it does now; if not, the combined text is split and the parts go out without a Throwable, so the trace is not printed twice.

That does mean the trace is rendered once for measuring and again by Log in the common case where it fits. Calls that carry an exception are rare next to ordinary ones, so I prefer that cost to altering what a short entry looks like. Log.getStackTraceString also returns an empty string for some network failures; the short path inherits whatever Log does there, and I leave that behaviour alone.

The switch stays as it is but moves into its own method, writeEntry, so that doLog can call it once or several times at the same level. Every level gains the splitting this way with no separate work per level. No public signature is touched, so callers compile as before. The comment on the Throwable branch needs a word about when a Throwable arrives, and the header has to describe the new division of work.

Tests should pin the boundary: a text whose bytes exactly equal the room gives one unmarked entry, and one byte more gives two marked ones. They should also check that no part plus its tag exceeds 4000 bytes for ASCII and Chinese input, and that joining the parts of an unbroken line restores the original text. For multi-line text, every line must be present and whole as long as each line fits by itself.

Three further cases deserve coverage: an emoji lying across a mid-line cut, a null message with a short exception, which must still reach Log as an empty string with its Throwable, and a long message with an exception, whose last "Caused by" line must appear in the final parts exactly once. An oversized tag with an empty message is worth a check too, since it exercises the floor.

@@ -1,12 +1,16 @@
 /*
  * Wraps android.util.Log behind a global switch: verbose, debug, info, warn and p calls log only
  * after setDebug(true), while e calls always log. Each overload forwards to doLog, which prefixes
- * the tag and picks the Log method by level and by whether a Throwable was given. Overloads
- * without a tag use LOG_TAG itself.
+ * the tag and splits a text too long for one log entry into numbered parts. writeEntry then picks
+ * the Log method by level and by whether a Throwable was given. Overloads without a tag use
+ * LOG_TAG itself.
  */
 package com.quadavio.nativebridge.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ULog {
 
@@ -22,6 +26,22 @@
 
     public static final String LOG_TAG = "#ULog";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the tag and text of one entry. The Android log silently
+     * cuts an entry off at a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept free in each part of a split text for its "[2/5] " marker.
+     */
+    private static final int PART_MARKER_BYTES = 16;
+
+    /**
+     * Text room granted even next to an oversized tag, so that splitting always advances.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
     public enum LogLevel {
         DEBUG,
         ERROR,
@@ -168,6 +188,10 @@
         }
     }
 
+    /**
+     * Writes one entry if the message and the stack trace of tr fit into it together. Otherwise
+     * both are written as one text over several entries, each starting with "[part/total] ".
+     */
     private static void doLog(ULog.LogLevel level, String tag, String msg, Throwable tr) {
         if (msg == null) {
             // A null message is logged as an empty line rather than passed on to Log.
@@ -178,10 +202,30 @@
         // overloads give "#ULog:#ULog".
         tag = LOG_TAG + ":" + tag;
 
+        String text = msg;
+        if (tr != null) {
+            text = msg + "\n" + Log.getStackTraceString(tr);
+        }
+
+        int room = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_PART_BYTES);
+        if (utf8Length(text) <= room) {
+            writeEntry(level, tag, msg, tr);
+            return;
+        }
+
+        List<String> parts = splitText(text, room - PART_MARKER_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String marker = "[" + (i + 1) + "/" + parts.size() + "] ";
+            // The stack trace is already part of the text, so no Throwable is passed on.
+            writeEntry(level, tag, marker + parts.get(i), null);
+        }
+    }
+
+    private static void writeEntry(ULog.LogLevel level, String tag, String msg, Throwable tr) {
         switch (level) {
             case ERROR:
                 // Given a Throwable, the three-argument Log call adds its stack trace to the
-                // entry.
+                // entry. doLog passes one only if message and trace fit into a single entry.
                 if (tr != null) {
                     Log.e(tag, msg, tr);
                 } else {
@@ -223,6 +267,64 @@
         }
     }
 
+    private static List<String> splitText(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, as the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the last line break that fits
+     * into maxBytes or, without one, the last character that does.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > maxBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep the two halves of a surrogate pair in the same part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Never too low: NUL counts as two bytes, as in modified UTF-8, and each half of a surrogate
+     * pair as three.
+     */
+    private static int utf8Length(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static void printStackTrace(Throwable e) {
         if (isDebug()) {
             // Prints to standard error, not to the Android log, and only when debug is on.
